Paging through the users tied to a message can stop for good. If the request for a later page is cancelled while it is running, the presenter still believes that it is loading, so `reset()` ignores every further call and the loading indicator is never switched off. The first page has a related gap: while `loadUsers` runs again, `reset()` can still start a page from the old link. Cancelling must leave paging usable, a later page must never run alongside a first page, and a new `loadUsers` call must replace any request still running.

`reset()` starts a page only when `nextPageUrl` is set and `loading` is false. Its request sets `loading` to true in `doOnSubscribe` and sets it back to false only in `doOnTerminate`. In RxJava, `doOnTerminate` runs when the stream completes or fails, but not when the subscriber disposes it. `clearDisposables` passes the shared `Disposer.DisposableHolder.disposables` to `HttpUtils.disposeAll`, which presumably disposes everything in it. A later page cancelled that way leaves `loading` at true, and nothing else in the request puts it back.

Take a presenter whose `nextPageUrl` is "page2" and whose `loading` is false. Today `reset()` subscribes, calls `mView.setLoading(true)` and sets `loading` to true. If `clearDisposables` cancels that request before it ends, `loading` stays true and the indicator stays on, so the next `reset()` fails the `!loading` test and does nothing. With a `doOnDispose` step that does the same work as `doOnTerminate`, the cancellation calls `mView.setLoading(false)` and sets `loading` to false. The next `reset()` can then request a page again.

The obvious shortcut is to set `loading` to false inside `clearDisposables`. That is not enough, because the disposables live in a shared holder, and another screen's presenter probably clears the same holder. In that case this presenter's own `clearDisposables` never runs, although its request is gone. Attaching the cleanup to the stream covers every way of cancelling it. I also prefer this to replacing `doOnTerminate` with `doFinally`, because `doFinally` runs after the terminal event is delivered. On a failure that would turn the indicator off after `showError` instead of before it.

The second gap is in `loadUsers`, which never touches `loading`. On the very first call this is harmless, because there is normally no link yet. On a repeated call, `nextPageUrl` still holds the link from the previous load until `ResponseMapper` overwrites it, so with "page3" recorded, a `reset()` during the reload requests "page3" next to the new first page. Letting the first page hold `loading` as well closes that window. Clearing `nextPageUrl` up front would also block the overlap, but if the reload then failed before a response arrived, the old link would be lost and paging would stop.

One boolean shared by two requests is only correct if the requests cannot overlap. `loadUsers` has no guard and should not get one, because a caller who asks for the first page expects it to load. So I keep the latest request in `pageRequest` and dispose it at the start of `loadUsers`. The old request releases `loading` first, and then the new subscription takes it. Disposing a request that has already ended does nothing, since its observer is already marked as disposed. Both methods register through a small `track` helper, which stores the request and still adds it to the shared holder.

The first page deliberately changes only the flag and does not call `mView.setLoading`, so the view gets no new indicator calls for an ordinary first load. On a cancelled later page, the view now receives `setLoading(false)` from whichever thread disposes the request, which is probably the main thread. `UnlockerActivity` creates the presenter with itself as the view, so it is worth checking that it tolerates this call while it is being torn down.

One detail still has to be checked: `parseList` probably records the following link while it runs on the io thread. If a request is cancelled after parsing but before `showUsers`, that page might be skipped. This risk exists today as well, and a reload overwrites the link anyway.

Tests should use a repository whose observables never complete on their own. One should dispose a running later page and check that `setLoading(false)` is called and that another `reset()` reaches the repository. A second should call `reset()` during a repeated `loadUsers` and expect no page request. A third should call `loadUsers` while a later page is running and expect that page to be disposed, with `loading` held by the new request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users tied to a message one page at a time and hands them to the view. loadUsers
  * requests the first page and records the response's next-page link in nextPageUrl. reset follows
- * that link for each later page and uses the loading flag to keep page loads from overlapping.
+ * that link for each later page. The loading flag covers both kinds of request, is released when a
+ * request completes, fails or is disposed, and keeps a later page from overlapping a running load.
+ * loadUsers disposes a request that is still running before it starts its own.
  * Every subscription goes into the shared Disposer.DisposableHolder.disposables, which
  * clearDisposables passes to HttpUtils.disposeAll.
  */
@@ -23,6 +25,9 @@
 
 class UnlockerPresenter(private val mRepository: Repository, private val mView: UnlockerContract.View) : UnlockerContract.Presenter() {
 
+    // The latest page request, first or later. Disposing it after it has ended does nothing.
+    private var pageRequest: io.reactivex.disposables.Disposable? = null
+
     init {
         // Registers itself with the view on construction, so the view holds it before any request
         // is made.
@@ -33,14 +38,34 @@
         HttpUtils.disposeAll(Disposer.DisposableHolder.disposables)
     }
 
+    // Remembers the request as the latest one and registers it with the shared disposables.
+    private fun track(request: io.reactivex.disposables.Disposable) {
+        pageRequest = request
+        Disposer.DisposableHolder.disposables.add(request)
+    }
+
+    // Releases the loading state that reset() takes for a later page.
+    private fun endNextPage() {
+        mView.setLoading(false)
+        loading = false
+    }
+
     override fun loadUsers(messageId: String?) {
+        // A new first page replaces whatever is still loading, so that only one request at a time
+        // holds the loading flag.
+        pageRequest?.dispose()
+
         // The request runs on an io thread. ResponseMapper runs after observeOn, so nextPageUrl is
         // written on the main thread before ResponseConsumer shows the page.
-        Disposer.DisposableHolder.disposables.add(
+        track(
                 mRepository.getMessageUnlockUsers(messageId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .flatMap(ResponseMapper(this))
+                        // Keeps reset() from following the old link while the first page loads.
+                        .doOnSubscribe { loading = true }
+                        .doOnTerminate { loading = false }
+                        .doOnDispose { loading = false }
                         .subscribe(ResponseConsumer(this), ErrorConsumer(this)))
     }
 
@@ -48,7 +73,7 @@
         // Loads the next page only when a link has been recorded and no page request is running;
         // otherwise the call does nothing.
         if (!TextUtils.isEmpty(nextPageUrl) && !loading) {
-            Disposer.DisposableHolder.disposables.add(
+            track(
                     mRepository.getApiResponse(nextPageUrl!!)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .flatMap { response: okhttp3.Response -> parseList(response, User::class.java) }
@@ -58,10 +83,11 @@
                                 // loads from repeated scroll stops.
                                 mView.setLoading(true)
                                 loading = true
-                            }.doOnTerminate {
-                                mView.setLoading(false)
-                                loading = false
                             }
+                            .doOnTerminate { endNextPage() }
+                            // A disposed request never terminates, so it has to release the
+                            // loading state here or reset() would stay blocked.
+                            .doOnDispose { endNextPage() }
                             .subscribe({ users -> mView.showUsers(users) }) { throwable -> mView.showError(throwable) })
         }
     }
